ScreenDelegate repeats the same steps in several places. The navbarActions and bannerActions branches of startElement are identical, and the properties branch repeats the same two-line hand-over to a child delegate. initScreen and initMenuScreen also both create the screen and then read the title attribute with the same namespace, local name and qualified name.

Any change to how a child delegate takes over, or to how the title attribute is read, currently has to be made in several places. That makes it easy for the copies to drift apart. Parsing behaviour must stay exactly the same.

startElement has three branches that hand control to a child delegate: navbarActions, bannerActions and properties. Each builds a delegate, installs it with getOwner().setReaderDelegate and forwards the opening tag through getOwner().getReaderDelegate().startElement, passing uri, localName, currElm and attributes. The navbarActions and bannerActions branches are identical character for character. Both build an ActionListDelegate with this as parent. The properties branch differs only in building a PropertiesDelegate.

The second duplication is in the two screen initialisers. initScreen calls createScreen with the xsi:type attribute and then sets the title from the commons title attribute. initMenuScreen calls createScreen with the fixed "MenuScreen" and then sets the title with the same getAttribute call, down to the namespace string and "commons:title". The only real differences are where the type comes from and that initScreen also reads layoutKey. The comment in initMenuScreen already says so.

For startElement, I will merge the navbarActions and bannerActions tests into one condition joined by ||. The element name still travels to the ActionListDelegate as currElm. That delegate probably uses that name to decide whether to call navbarActionsHandled or bannerActionsHandled, so it keeps getting the same information. The hand-over itself moves into a private helper that takes the new delegate plus the four startElement arguments. It installs the delegate and then forwards the tag through getOwner().getReaderDelegate(), exactly as today. I deliberately keep the lookup through the owner instead of calling the new delegate directly, so the call sequence stays the same. The helper declares SAXException because the forwarded startElement does.

For the initialisers, I will add a private helper that takes a type and the attributes. It calls createScreen, sets the title from the commons attribute on the new screen and returns it typed as T. initScreen passes the xsi:type value and then still sets layoutKey. initMenuScreen passes "MenuScreen" and keeps its comment, which stays true. The namespace string then occurs once instead of twice.

I considered a bigger step: one configurable init method with a flag for whether to read layoutKey. That would turn initMenuScreen into a thin wrapper around a boolean parameter, which reads worse than two short methods. Subclasses also call initScreen and initMenuScreen by name: POIScreenDelegate and URLScreenDelegate call initScreen, and MenuScreenDelegate calls initMenuScreen. So both methods keep their names, package visibility and signatures. Subclasses such as GoogleMapsPinScreenDelegate and URLScreenDelegate override createScreen, and the new helper still dispatches through that abstract method, so their overrides are still called.

Order of effects matters, because createScreen may do work of its own. Today initScreen reads xsi:type, calls createScreen, sets the title, then sets layoutKey. With the helper, the xsi:type value is evaluated as an argument before the helper runs. The helper then calls createScreen and sets the title, and layoutKey follows. That is the same sequence. The field screen is assigned after the title is set rather than before. Nothing in between reads the field, so no observable state changes.

Two examples show the behaviour is unchanged. For a navbarActions start tag, the present code installs a fresh ActionListDelegate and forwards startElement with currElm "navbarActions". The new code takes the merged branch and does the same through the helper. For a screen element with xsi:type "URLScreen", a commons title "News" and layoutKey "k", both versions call createScreen("URLScreen"), set the title to "News" and the layoutKey to "k". For MenuScreenDelegate's tag, both call createScreen("MenuScreen"), set the title from the attribute and leave layoutKey untouched.

A test should pin down that navbarActions and bannerActions still end up in setNavbarActions and setBannerActions respectively. A properties element should still replace the screen's property map. The screen from initScreen should carry type-specific creation, title and layoutKey, and the one from initMenuScreen should have a title but no layoutKey. The endElement handling of a title text element, finishScreen and the callback methods stay as they are.

@@ -41,15 +41,10 @@
 		String currElm = skipQNameAndLocalNameIfNecessary(localName, qName);
 		if (currElm.equals("title")) {
 			sbuf = new StringBuilder();
-		} else if (currElm.equals("navbarActions")) {
-			getOwner().setReaderDelegate(new ActionListDelegate(getOwner(), this));
-			getOwner().getReaderDelegate().startElement(uri, localName, currElm, attributes);
-		} else if (currElm.equals("bannerActions")) {
-			getOwner().setReaderDelegate(new ActionListDelegate(getOwner(), this));
-			getOwner().getReaderDelegate().startElement(uri, localName, currElm, attributes);
+		} else if (currElm.equals("navbarActions") || currElm.equals("bannerActions")) {
+			handOverTo(new ActionListDelegate(getOwner(), this), uri, localName, currElm, attributes);
 		} else if (currElm.equals("properties")) {
-			getOwner().setReaderDelegate(new PropertiesDelegate(getOwner(), this));
-			getOwner().getReaderDelegate().startElement(uri, localName, currElm, attributes);
+			handOverTo(new PropertiesDelegate(getOwner(), this), uri, localName, currElm, attributes);
 		} else if (currElm.equals("screen") || currElm.equals("target")) {
 			initScreen(attributes);
 		} else {
@@ -59,19 +54,22 @@
 	}
 
 	void initScreen(Attributes attributes) {
-		this.screen = createScreen(getAttribute(attributes, 
-				XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type", "xsi:type"));
-		this.screen.setTitle(getAttribute(attributes, 
-				"http://www.m-pulso.com/RGC/Commons", "title", "commons:title"));
+		this.screen = createTitledScreen(getAttribute(attributes, 
+				XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type", "xsi:type"), attributes);
 		
 		screen.setLayoutKey(attributes.getValue("layoutKey"));
 	}
 
 	void initMenuScreen(Attributes attributes) {
 		// Uses a fixed type and reads no layoutKey, unlike initScreen.
-		this.screen = createScreen("MenuScreen");
-		this.screen.setTitle(getAttribute(attributes, 
+		this.screen = createTitledScreen("MenuScreen", attributes);
+	}
+
+	private T createTitledScreen(String type, Attributes attributes) {
+		T created = createScreen(type);
+		created.setTitle(getAttribute(attributes, 
 				"http://www.m-pulso.com/RGC/Commons", "title", "commons:title"));
+		return created;
 	}
 
 	@Override
@@ -91,6 +89,12 @@
 		((ScreenDelegateParent)getParent()).screenHandled(screen);
 		screen = null;
 		getOwner().setReaderDelegate(getParent());
+	}
+
+	private void handOverTo(RGCHandler delegate, String uri, String localName, String currElm, 
+			Attributes attributes) throws SAXException {
+		getOwner().setReaderDelegate(delegate);
+		getOwner().getReaderDelegate().startElement(uri, localName, currElm, attributes);
 	}
 
 	@Override
